The time frame dialog can return something other than the row the user checked. If the dialog is recreated after a row is tapped, for example on rotation, the tap is forgotten and OK hands back the option that was selected when the dialog was opened. If the current option is not among the offered ones, pressing OK straight away crashes.

OK should always return the checked row, including after recreation. While no row is checked, OK should be unavailable, and it should become available once a row is tapped. The result key and its contents stay unchanged for callers.

The dialog keeps the clicked row in `selectedIndex`, a local variable of `onCreateDialog`. It starts as `items.indexOf(selected)`, the single-choice listener overwrites it with `which`, and the OK listener uses it to index the option array and publish the result. Both faults come from this variable: it lives only as long as one call of `onCreateDialog`, and its start value is used as an array index although it may not be one.

The first fault appears when the fragment is recreated. `onCreateDialog` runs again, ignores its `savedInstanceState` parameter and computes the start row from the arguments once more. Suppose the options are A, B and C, A is `selected`, and the user taps C. `selectedIndex` goes from 0 to 2, but after a rotation it is 0 again and OK publishes A. The list widget probably restores its own checked row with the dialog state, in which case the user sees C checked and still gets A.

The second fault needs no rotation. `indexOf` returns -1 when `selected` equals none of the options. `setSingleChoiceItems` accepts -1 and simply shows no checked row. If the user then presses OK, the listener evaluates the array at -1 and throws an `ArrayIndexOutOfBoundsException`. With options A, B and C and a `selected` value D, opening the dialog and pressing OK is enough to get there.

I move `selectedIndex` into a property of the fragment, write it in `onSaveInstanceState`, and set it in `onCreate`. There it takes the saved value if one exists and otherwise the result of `indexOf`, as today. In the first example the saved value is 2, the recreated fragment starts with 2, `setSingleChoiceItems` receives 2, and OK publishes C. A first opening has no saved state, so it still starts at the row equal to `selected`.

Restoring inside `onCreateDialog` would be the smaller change, but it leaves a gap. A fragment can be asked to save its state before its dialog has been built, and it would then save the placeholder -1 over a valid choice. Setting the index in `onCreate` closes that gap, because the property already holds the real row by then. It does mean that the `extra` delegates are read in `onCreate`; they probably only look into the arguments, which are set before the fragment is shown.

For the missing choice I disable the OK button as long as `selectedIndex` is outside `items.indices`. Falling back to row 0 would return an option that the user never picked, and closing the dialog silently on OK would look as if a choice had been accepted. A disabled button says plainly that a row is needed, and Cancel still works. With D as the current option, OK starts disabled; tapping the second row sets the index to 1, enables the button, and OK then publishes B.

The button state has to be set at two moments. An `AlertDialog` creates its buttons only when it is shown, and `DialogFragment` shows it in `onStart`, so the first update comes after `super.onStart()`. The second comes in the single-choice listener, right after the index changes. Because `onStart` also runs after a recreation, a restored valid row leaves OK enabled, and a restored -1 leaves it disabled. `getButton` belongs to the appcompat `AlertDialog`, the type that the Material builder creates, so that class needs an import.

The local array of row texts is also called `items` and hides the option array, which is why the OK listener has to qualify the property with `this@TimeFrameDialogFragment`. Now that the property is indexed and range-checked in several methods, I rename the local to `labels`, so that `items` means the options everywhere. The comment explaining the old shadowing goes away, and the header comment has to describe the saved index and the disabled button instead of a local index. `MapFragment` listens for the literal value of `REQUEST_KEY` and opens the dialog through `show`, so I leave both as they are.

A test should open the dialog with three options, tap the last row, recreate the fragment, press OK and expect the last option under `NEW_SELECTED`. A second test should pass a `selected` value that is not among the options, check that OK is disabled, tap a row, and check that OK is enabled and returns that row. It is also worth recreating the dialog in the second case before any tap, since -1 must survive as "no row checked". Finally, opening with a valid option and pressing OK at once should return that same option.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-choice list of UploadOption values in an alert dialog and, when OK is pressed,
  * hands the chosen option back to the caller as a fragment result. Callers go through show, which
- * stores the options and the current choice in the fragment's arguments. onCreateDialog reads them
- * back through the extra delegates and tracks the clicked row in a local index. It publishes the
- * option under REQUEST_KEY with the key NEW_SELECTED.
+ * stores the options and the current choice in the fragment's arguments, which are read back through
+ * the extra delegates. The checked row is kept in selectedIndex and saved with the instance state,
+ * so it survives a recreation of the dialog. OK is enabled only while a row is checked, and it
+ * publishes the option under REQUEST_KEY with the key NEW_SELECTED.
  */
 package com.welsafen.seltaria.ui.timeframe
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -19,18 +21,22 @@
 import app.dimens.StringIds
 
 class TimeFrameDialogFragment : DialogFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The start row is found by equality against selected, and is -1 if no option matches.
+        val startIndex = items.indexOf(selected)
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, startIndex) ?: startIndex
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // Here items still means the UploadOption array property, because the local with the same
-        // name is declared only on the next line. The start row is found by equality against
-        // selected.
-        var selectedIndex = items.indexOf(selected)
-        val items = items.map { it.getOptionString(context) }.toTypedArray()
+        val labels = items.map { it.getOptionString(context) }.toTypedArray()
 
         return DialogBuilder(requireContext())
             .setTitle(StringIds.time_frame_dialog_title)
-            .setSingleChoiceItems(items, selectedIndex) { _, which ->
+            .setSingleChoiceItems(labels, selectedIndex) { _, which ->
                 selectedIndex = which
+                updateOkButton()
             }
             .setNegativeButton(StringIds.cancel) { dialogInterface, _ ->
                 dialogInterface.cancel()
@@ -38,16 +44,33 @@
             .setPositiveButton(StringIds.ok) { dialogInterface, _ ->
                 setFragmentResult(
                     REQUEST_KEY,
-                    bundleOf(NEW_SELECTED to this@TimeFrameDialogFragment.items[selectedIndex]),
+                    bundleOf(NEW_SELECTED to items[selectedIndex]),
                 )
                 dialogInterface.dismiss()
             }
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = selectedIndex in items.indices
+    }
+
     companion object {
         private const val EXTRA_ITEMS = "EXTRA_ITEMS"
         private const val EXTRA_SELECTED = "EXTRA_SELECTED"
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
 
         const val TAG = "TimeFrameDialogFragment"
         const val REQUEST_KEY = "TimeFrameDialogFragment.REQUEST_KEY"
@@ -72,4 +95,7 @@
     private val items by extra<Array<UploadOption>>(EXTRA_ITEMS)
 
     private val selected by extra<UploadOption>(EXTRA_SELECTED)
+
+    // Row checked in the dialog, or -1 while no row is checked. Set in onCreate.
+    private var selectedIndex = -1
 }
